A pin can be claimed for a sale, but nothing here lets it go back. Once the flag is 1 and a transaction item is recorded, the stock count and the claim both pass over that row for good, so a cancelled sale costs a unit of stock. We need a safe way to return pins to stock, either one pin or everything held by a transaction item. It must never free a pin that now belongs to another item. Rows already loaded in memory should be able to follow a claim or a return without being reread.

The named queries describe a one-way street. UPDATE_UTILIZA_PIN_NUMBER sets flagEntrega to 1 and fills dataVenda and idTransacaoItem, provided the flag is not already 1 and the item is still null. QUERY_QTDE_PINS_ESTOQUE counts only rows with flag 0 and a null item. Neither of them moves a row the other way, so a claimed pin stays out of stock even if the sale behind it falls through.

A concrete row shows the cost. Take a pin with flag 1, a sale date of 10 March and transaction item 500. Today the count leaves it out because the flag is not 0, and a new claim matches nothing because the flag is 1 and the item is filled. If item 500 is cancelled, that unit is lost unless someone writes the three columns by hand.

Writing them by hand is probably possible by loading the entity and assigning each property, but that is the route I want to avoid. The claim is deliberately a single conditional statement whose row count says who won. A return made of separate assignments on a loaded object carries no such condition: it overwrites whatever the row holds at flush time, including a claim made by somebody else in the meantime.

So the return has the same shape as the claim: one bulk update that tests and writes together. It sets the flag to 0 and clears both dataVenda and idTransacaoItem, which is exactly the state the count and the claim accept. Clearing only the flag would not do, because both of those also demand a null item. Clearing only the item would leave flag 1, which they reject too.

The important part is the guard. Testing for flag 1 alone would let a late cancellation free a pin that has since been sold again. I therefore require the caller to name the transaction item that holds the pin. With the row above, returning it for item 500 updates one row. If the pin is then claimed by item 731 and the cancellation of 500 is repeated, the item no longer matches, the result is 0, and the sale to 731 is untouched.

I want two statements rather than one. UPDATE_DEVOLVE_PIN_NUMBER takes the key and the item, for a single pin out of a sale. UPDATE_DEVOLVE_PINS_TRANSACAO_ITEM takes only the item and returns all it holds, which suits a full cancellation and spares the caller a loop. Nothing in the mapping makes idTransacaoItem unique, so several rows per item have to be expected, and the row count of the second statement is the number of pins returned.

The values 0 and 1 now matter in more places, so I give them names, PIN_EM_ESTOQUE and PIN_UTILIZADO. They are static final int constants, which keeps the concatenated query strings constant expressions as an annotation requires. The count and the claim pick up the names as well, and their resulting text is identical to the present one: the first still reads flagEntrega = 0, and the second still sets 1 and tests for <> 1.

Loaded instances need their own answer. Bulk statements bypass the persistence context, so an object read before the claim still shows flag 0 and a null item afterwards. Refreshing is one remedy, at the price of another read per pin. I prefer small methods that apply the same transition to the object: utilizaPin for the claim and devolvePin for the return. The claim side is necessary because devolvePin checks who holds the pin; on an object that never learned about its claim it would always refuse.

Here is that second case with values. An instance is loaded with flag 0 and no item, and the claim statement runs for item 731 and returns 1. The object still says 0 and null, so devolvePin(731) gives false. If utilizaPin is called with the sale date and 731 first, the object holds flag 1 and item 731, and devolvePin(731) gives true and leaves flag 0 with both other fields null.

Call order matters, and I state it in the comments. If the object is managed and is changed before the bulk statement runs, the provider may flush it first, and the statement then finds the row already altered and reports 0. Called afterwards, in the same transaction and only when the statement reported a match, the later flush simply writes the values the row already has. The methods are not a replacement for the statements, since they check only what the object remembers.

Null values follow the query semantics closely. In a query, a null flag satisfies neither <> 1 nor = 1, so such a row can be neither claimed nor returned, and the methods refuse it likewise. A null item passed to devolvePin is refused, as an equality test against null matches nothing. For utilizaPin I also refuse a null item, which is slightly stricter than the claim statement, because a pin marked used with no item could never be returned through this path.

I keep the public check as utilizadoPor with an argument, and the test for claimability private. A public no-argument method with an is prefix would look like a bean property to any serializer that inspects the class, and I do not want the entity to grow one by accident. Nothing new is persisted: the constants are static and the mapping annotations sit on the fields.

Two matters remain for the callers. Setting dataVenda to null needs a nullable DT_VENDAI_IEA column; the mapping declares no restriction, but the table itself still has to be checked. Whether a pin whose number has already reached a customer should go back to stock is a business decision that this class cannot make, so the statements act only when asked and write nothing beyond the three sale columns.

A test should claim a pin, return it with the right item, and assert that the update reports 1, the count rises by one and a fresh claim succeeds. It should then repeat the return with the old item after a resale and expect 0 with the new sale intact. A third case gives one item several pins plus a pin of another item, and checks that only the first group comes back. On plain objects, it should cover a null flag, a null item, a wrong holder, and the claim followed by the return.

@@ -2,8 +2,12 @@
  * Maps INSUMO_ESTOQUE_AUXILIAR rows, each a unit of an insumo identified by a pin number through
  * the embedded composite key. Each row also holds registration, sale and file-send dates, a
  * delivery flag, serial and validity data, and optional transaction item and idLoteCache values.
- * The named queries treat a row as available while its transaction item is null, and the update
- * claims a pin by setting the flag to 1, the sale date and the transaction item in one statement.
+ * The named queries treat a row as available while its transaction item is null. One update claims
+ * a pin by setting the flag to 1, the sale date and the transaction item in one statement. Two
+ * others undo a claim, for a single pin or for all pins of a transaction item, by setting the flag
+ * back to 0 and clearing the sale date and the transaction item; they only touch pins still held by
+ * the transaction item given. utilizaPin and devolvePin apply the same transitions to an instance
+ * that is already loaded.
  * Identity rests on the key alone.
  */
 package br.com.valvodex.model.tp04;
@@ -32,8 +36,16 @@
 	// nor matched by the listing query's equality test.
 	@NamedQuery(name=InsumoEstoqueAuxiliar.FIND_BY_ID_TRANSACAO_ITEM, query="SELECT r FROM InsumoEstoqueAuxiliar r WHERE r.idTransacaoItem = :idTransacaoItem"),
 	@NamedQuery(name=InsumoEstoqueAuxiliar.FIND_PINS_DISPONIVEIS_VENDA, query="SELECT r FROM InsumoEstoqueAuxiliar r WHERE r.primaryKey.idInsumo = :idInsumo AND r.flagEntrega = :flagEntrega AND r.idTransacaoItem IS NULL"),
-	@NamedQuery(name=InsumoEstoqueAuxiliar.QUERY_QTDE_PINS_ESTOQUE, query="SELECT COUNT(r.primaryKey.pinNumber) FROM InsumoEstoqueAuxiliar r WHERE r.primaryKey.idInsumo = :idInsumo AND r.flagEntrega = 0 AND r.idTransacaoItem IS NULL"),
-	@NamedQuery(name=InsumoEstoqueAuxiliar.UPDATE_UTILIZA_PIN_NUMBER, query="UPDATE InsumoEstoqueAuxiliar r SET r.flagEntrega = 1, r.dataVenda= :dataVenda, r.idTransacaoItem = :idTransacaoItem WHERE r.primaryKey = :primaryKey AND r.flagEntrega <> 1 AND r.idTransacaoItem IS NULL")
+	@NamedQuery(name=InsumoEstoqueAuxiliar.QUERY_QTDE_PINS_ESTOQUE, query="SELECT COUNT(r.primaryKey.pinNumber) FROM InsumoEstoqueAuxiliar r WHERE r.primaryKey.idInsumo = :idInsumo AND r.flagEntrega = " + InsumoEstoqueAuxiliar.PIN_EM_ESTOQUE + " AND r.idTransacaoItem IS NULL"),
+	@NamedQuery(name=InsumoEstoqueAuxiliar.UPDATE_UTILIZA_PIN_NUMBER, query="UPDATE InsumoEstoqueAuxiliar r SET r.flagEntrega = " + InsumoEstoqueAuxiliar.PIN_UTILIZADO + ", r.dataVenda= :dataVenda, r.idTransacaoItem = :idTransacaoItem WHERE r.primaryKey = :primaryKey AND r.flagEntrega <> " + InsumoEstoqueAuxiliar.PIN_UTILIZADO + " AND r.idTransacaoItem IS NULL"),
+	// The two updates below undo a claim. Both require the transaction item that holds the pin, so
+	// a late or repeated return cannot free a pin that was sold again to another item; in that case
+	// executeUpdate leaves the row alone and does not count it. They restore all three columns,
+	// because the count and the claim above demand a null transaction item besides the flag.
+	// The first returns one pin and yields 1 or 0; the second returns every pin of the item and
+	// yields how many went back to stock.
+	@NamedQuery(name=InsumoEstoqueAuxiliar.UPDATE_DEVOLVE_PIN_NUMBER, query="UPDATE InsumoEstoqueAuxiliar r SET r.flagEntrega = " + InsumoEstoqueAuxiliar.PIN_EM_ESTOQUE + ", r.dataVenda = NULL, r.idTransacaoItem = NULL WHERE r.primaryKey = :primaryKey AND r.flagEntrega = " + InsumoEstoqueAuxiliar.PIN_UTILIZADO + " AND r.idTransacaoItem = :idTransacaoItem"),
+	@NamedQuery(name=InsumoEstoqueAuxiliar.UPDATE_DEVOLVE_PINS_TRANSACAO_ITEM, query="UPDATE InsumoEstoqueAuxiliar r SET r.flagEntrega = " + InsumoEstoqueAuxiliar.PIN_EM_ESTOQUE + ", r.dataVenda = NULL, r.idTransacaoItem = NULL WHERE r.flagEntrega = " + InsumoEstoqueAuxiliar.PIN_UTILIZADO + " AND r.idTransacaoItem = :idTransacaoItem")
 })
 @Table(name = "INSUMO_ESTOQUE_AUXILIAR")
 @Entity
@@ -47,6 +59,15 @@
 	public static final String FIND_PINS_DISPONIVEIS_VENDA = "InsumoEstoqueAuxiliar.findPinsDisponiveisVenda";
 	public static final String QUERY_QTDE_PINS_ESTOQUE = "InsumoEstoqueAuxiliar.getQtdePinsEstoque";
 	public static final String UPDATE_UTILIZA_PIN_NUMBER = "InsumoEstoqueAuxiliar.updateUtilizaPinNumber";
+	// Parameters: primaryKey and idTransacaoItem.
+	public static final String UPDATE_DEVOLVE_PIN_NUMBER = "InsumoEstoqueAuxiliar.updateDevolvePinNumber";
+	// Parameter: idTransacaoItem.
+	public static final String UPDATE_DEVOLVE_PINS_TRANSACAO_ITEM = "InsumoEstoqueAuxiliar.updateDevolvePinsTransacaoItem";
+
+	// Values of flagEntrega. They must stay primitive compile-time constants, since the named
+	// queries above concatenate them inside annotations.
+	public static final int PIN_EM_ESTOQUE = 0;
+	public static final int PIN_UTILIZADO = 1;
 	
     @EmbeddedId
     protected InsumoEstoqueAuxiliarPK primaryKey;
@@ -56,12 +77,13 @@
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
     
+    // Filled when the pin is claimed and cleared again when it returns to stock.
     @Column(name = "DT_VENDAI_IEA")
     @Temporal(TemporalType.DATE)
     private Date dataVenda;
     
-    // Going by the queries, 0 marks a pin still in stock and 1 a pin already used; the count query
-    // ignores any other value.
+    // PIN_EM_ESTOQUE (0) marks a pin still in stock and PIN_UTILIZADO (1) a pin already used; the
+    // count query ignores any other value. A null flag can be neither claimed nor returned.
     @Column(name = "FL_ENTREG_IEA")
     private Integer flagEntrega;
     
@@ -78,6 +100,8 @@
     @Column(name = "VALIDADE_MES")
     private Integer validadeMes;
     
+    // Transaction item that holds the pin, null while it is in stock. Several pins may share one
+    // item, and only the item recorded here can give the pin back.
     @Column(name = "ID_TRAITE_TRI")
     private Long idTransacaoItem;
     
@@ -175,6 +199,52 @@
 
 	public void setIdLoteCache(Long idLoteCache) {
 		this.idLoteCache = idLoteCache;
+	}
+
+	// Brings this instance in line with UPDATE_UTILIZA_PIN_NUMBER, which does not reach instances
+	// already loaded. Call it after that update has returned 1 and in the same transaction: it
+	// checks only what this instance remembers, so it does not replace the update, and changing a
+	// managed instance first could be flushed ahead of the update and make it match nothing.
+	// Returns false, changing nothing, when the pin is not free here or no transaction item is
+	// given, since a used pin without an item could never be returned.
+	public boolean utilizaPin(Date dataVenda, Long idTransacaoItem) {
+		if (idTransacaoItem == null || !podeSerUtilizado()) {
+			return false;
+		}
+		this.flagEntrega = PIN_UTILIZADO;
+		this.dataVenda = dataVenda;
+		this.idTransacaoItem = idTransacaoItem;
+		return true;
+	}
+
+	// Brings this instance in line with the two return updates, under the same conditions of use
+	// as utilizaPin: after the update has matched the row and in the same transaction. Returns
+	// false, changing nothing, when the given transaction item does not hold the pin here.
+	public boolean devolvePin(Long idTransacaoItem) {
+		if (!utilizadoPor(idTransacaoItem)) {
+			return false;
+		}
+		this.flagEntrega = PIN_EM_ESTOQUE;
+		this.dataVenda = null;
+		this.idTransacaoItem = null;
+		return true;
+	}
+
+	// Tells whether the given transaction item holds this pin, by the same test as the return
+	// updates; a null item or a null flag never matches.
+	public boolean utilizadoPor(Long idTransacaoItem) {
+		return idTransacaoItem != null
+				&& flagEntrega != null
+				&& flagEntrega.intValue() == PIN_UTILIZADO
+				&& idTransacaoItem.equals(this.idTransacaoItem);
+	}
+
+	// Same test as the WHERE clause of UPDATE_UTILIZA_PIN_NUMBER, where a null flag fails the
+	// comparison with <>.
+	private boolean podeSerUtilizado() {
+		return flagEntrega != null
+				&& flagEntrega.intValue() != PIN_UTILIZADO
+				&& idTransacaoItem == null;
 	}
 
 	// Hashes only the key, giving 0 when it is null, to stay consistent with equals.
